Adding numbers fails as soon as either operand is a BigInteger or a BigDecimal. The call hands a "not supported" message to the reporting helper and returns null. A long that needs to grow past its range, or a decimal amount that must not pick up binary rounding, cannot go through the shared addition entry point at all.

Both types should be supported and the sums kept exact:
- an integer-valued operand meeting a BigInteger gives a BigInteger;
- a non-floating operand meeting a BigDecimal gives a BigDecimal;
- a Float or Double against either gives a Double, as Java promotion does.

Every existing result must stay unchanged.

Today numbersAdd dispatches on the left operand only among Integer, Short, Byte, Long, Float and Double. Each of the four primitive helpers then dispatches on the right operand among the same six wrappers. Anything else falls into the final else. That branch builds a message from the value, hands it to Path$$ExternalSyntheticBUOutline0.m$1 and returns null. The intAdd comment names the case outright: "an unsupported Number subclass such as BigDecimal". So a BigInteger or BigDecimal on either side gets no sum, only a report and a null.

For this class that is a real gap. Its whole job is adding whatever Numbers reach it. The two arbitrary-precision types are exactly what a caller reaches for when int or long would wrap, or when decimal values must not drift. Take Long 9223372036854775807 plus BigInteger 1. The call goes to longAdd, finds no matching right-hand branch, and returns null. BigDecimal 0.1 plus Integer 2 never reaches a helper at all, since numbersAdd's own else catches the left BigDecimal and returns null.

I want to keep the existing shape: dispatch on the left in numbersAdd, then on the right in a per-type helper. The alternative is a check at the top of numbersAdd that sends any pair containing a big type to one combined method. That would leave the primitive helpers claiming BigDecimal is unsupported, and it would cut the symmetry the rest of the file relies on. So each primitive helper gets branches for a BigInteger or BigDecimal on the right. numbersAdd gets two new left branches that lead to two new helpers, bigIntegerAdd and bigDecimalAdd. Those sit after numbersAdd and follow the same if/else-if chain ending in the same unsupported branch.

The rules follow the spirit of Java promotion and keep exactness wherever it is free to keep. When intAdd or longAdd meets a BigInteger on the right, BigInteger.valueOf(leftValue) adds it. When they meet a BigDecimal, BigDecimal.valueOf(leftValue) adds it, at scale zero, so 2 plus BigDecimal 0.5 is BigDecimal 2.5. In bigIntegerAdd, any Integer, Short, Byte or Long on the right becomes BigInteger.valueOf of its longValue, which is exact for all four. A BigDecimal on the right turns the left into a BigDecimal through new BigDecimal(BigInteger). In bigDecimalAdd, the integer wrappers go through BigDecimal.valueOf(longValue) and a BigInteger through new BigDecimal(BigInteger). Both conversions are exact.

Floating operands need a decision. I make any pairing of a Float or Double with a big type a Double, computed from the two doubleValue results. Converting the float side into a BigDecimal looks more precise, but new BigDecimal(double) throws NumberFormatException for NaN and infinities. That would bring an exception path into a class that otherwise never throws for an operand. It would also bake the binary expansion of values like 0.1 into a decimal, which is rarely what anyone wants. Java already treats a floating operand as making the whole sum floating, and the file's comments lean on that model. So floatAdd and doubleAdd take the big value's doubleValue, and bigIntegerAdd and bigDecimalAdd do the same for a Float or Double on the right. In floatAdd the float widens to double in the addition, so Float 2.5 plus BigDecimal 0.5 gives Double 3.0 rather than a Float. The javadoc says so.

Where the new branches go in each primitive helper matters little, since the instanceof tests are disjoint. I put them first, ahead of the Integer/Short/Byte test. In floatAdd and doubleAdd one combined test covers both big types, because they share the doubleValue path.

Every existing pairing of the six wrappers reaches exactly the branch it reached before and computes the same expression. Integer.MAX_VALUE plus Integer 1 still wraps to Integer.MIN_VALUE, 2 plus 3L is still Long 5, and Short 1 plus Short 2 is still Integer 3. A null operand fails every instanceof test, new ones included, so it still reaches the reporting branch and gets null. Other Number subclasses such as AtomicLong still do too. The message text and the reporting helper call stay character for character. Nothing in the program seems to call numbersAdd with a big type today, so the only observable difference is that those inputs now return a sum instead of null.

A few edge cases need care. A BigInteger too large for a double yields Infinity when mixed with a Float or Double. That is the ordinary doubleValue behaviour and consistent with choosing Double. BigDecimal.add keeps the larger scale of its operands, so BigDecimal 1.50 plus Integer 1 is 2.50, and callers comparing with equals should know that. Subclasses of BigInteger or BigDecimal pass the instanceof tests and are cast to the base type, which is fine for add.

Several comments become false and need mending. The class header says the result is one of Integer, Long, Float or Double. It now also describes the two big types and the Double rule for floating mixes. The intAdd comment names BigDecimal as the unsupported example, so it now names AtomicLong, which really does still land there. The javadocs of intAdd, longAdd, floatAdd and doubleAdd each pick up a sentence on the new right-hand types. The numbersAdd javadoc says the unboxed left value goes to a helper. That is no longer quite true for a BigInteger or BigDecimal, which are passed as they are.

The code needs java.math.BigDecimal and java.math.BigInteger imported. I place them in their own group between the existing com and okio imports.

A test should cover Long 9223372036854775807 plus BigInteger 1, expecting BigInteger 9223372036854775808. It should check that Integer 2 plus BigDecimal 0.5 is BigDecimal 2.5, and that BigDecimal 0.1 plus BigDecimal 0.2 is BigDecimal 0.3 exactly. Both orders of BigInteger and BigDecimal should give a BigDecimal. Float 2.5 plus BigDecimal 0.5 and BigInteger 1 plus Double 0.5 should both give Doubles. The test should also confirm that null and an AtomicLong on either side still return null, and that a handful of the old primitive pairings give unchanged values and types.

@@ -1,14 +1,20 @@
 /*
- * Adds two boxed numbers by Java's own numeric promotion and returns the boxed sum. numbersAdd
- * picks a helper by the runtime type of the left operand and unboxes it to int, long, float or
- * double. That helper then picks the arithmetic by the type of the right operand, so the result
- * takes the wider of the two types: Integer, Long, Float or Double. Short and Byte count as int on
- * either side. A null operand, or any other Number type, reaches a branch that passes a message
- * built from the value to a helper and yields null.
+ * Adds two boxed numbers and returns the boxed sum. For the primitive wrappers the sum follows
+ * Java's own numeric promotion: numbersAdd picks a helper by the runtime type of the left operand
+ * and unboxes it to int, long, float or double, and that helper picks the arithmetic by the type of
+ * the right operand, so the result takes the wider of the two types: Integer, Long, Float or Double.
+ * Short and Byte count as int on either side. BigInteger and BigDecimal are supported as well and
+ * stay exact: an integer operand meeting a BigInteger gives a BigInteger, anything but a Float or
+ * Double meeting a BigDecimal gives a BigDecimal, and a Float or Double against a BigInteger or
+ * BigDecimal gives a Double. A null operand, or any other Number type, reaches a branch that passes
+ * a message built from the value to a helper and yields null.
  */
 package com.bytedance.adsdk.kgy.ahm.arithmetic;
 
 import com.applovin.impl.b1$$ExternalSyntheticOutline0;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import okio.Path$$ExternalSyntheticBUOutline0;
 
@@ -18,10 +24,15 @@
     /**
      * With an int on the left, int plus int stays int and wraps on overflow, so Integer.MAX_VALUE
      * + 1 gives Integer.MIN_VALUE. A long, float or double on the right widens the sum to that
-     * type, so 2 + 3L is Long 5.
+     * type, so 2 + 3L is Long 5. A BigInteger or BigDecimal on the right keeps the sum exact in
+     * that type, so 2 + BigDecimal 0.5 is BigDecimal 2.5.
      */
     private static Object intAdd(int leftValue, final Number rightValue) {
-        if (rightValue instanceof Integer || rightValue instanceof Short || rightValue instanceof Byte) {
+        if (rightValue instanceof BigInteger) {
+            return BigInteger.valueOf(leftValue).add((BigInteger) rightValue);
+        } else if (rightValue instanceof BigDecimal) {
+            return BigDecimal.valueOf(leftValue).add((BigDecimal) rightValue);
+        } else if (rightValue instanceof Integer || rightValue instanceof Short || rightValue instanceof Byte) {
             return leftValue + rightValue.intValue();
         } else if (rightValue instanceof Long) {
             return leftValue + rightValue.longValue();
@@ -30,7 +41,7 @@
         } else if (rightValue instanceof Double) {
             return leftValue + rightValue.doubleValue();
         } else {
-            // Reached for null or an unsupported Number subclass such as BigDecimal; the caller
+            // Reached for null or an unsupported Number subclass such as AtomicLong; the caller
             // gets null instead of a sum.
             Path$$ExternalSyntheticBUOutline0.m$1(b1$$ExternalSyntheticOutline0.m(rightValue,
                     "This type of addition operation is not supported"));
@@ -40,10 +51,15 @@
 
     /**
      * With a long on the left, an int-sized right side is widened to long, so the result is a Long
-     * unless the right side is a Float or a Double.
+     * unless the right side is a Float or a Double, which give that type, or a BigInteger or a
+     * BigDecimal, which keep the sum exact in that type instead of wrapping.
      */
     private static Object longAdd(long leftValue, final Number rightValue) {
-        if (rightValue instanceof Integer || rightValue instanceof Short || rightValue instanceof Byte) {
+        if (rightValue instanceof BigInteger) {
+            return BigInteger.valueOf(leftValue).add((BigInteger) rightValue);
+        } else if (rightValue instanceof BigDecimal) {
+            return BigDecimal.valueOf(leftValue).add((BigDecimal) rightValue);
+        } else if (rightValue instanceof Integer || rightValue instanceof Short || rightValue instanceof Byte) {
             return leftValue + rightValue.intValue();
         } else if (rightValue instanceof Long) {
             return leftValue + rightValue.longValue();
@@ -60,10 +76,13 @@
 
     /**
      * With a float on the left, integer right sides are converted to float, which can round large
-     * values. A Double on the right makes the sum a Double, so 0.5f + 0.25 is Double 0.75.
+     * values. A Double on the right makes the sum a Double, so 0.5f + 0.25 is Double 0.75. A
+     * BigInteger or BigDecimal on the right is taken as a double, so that sum is a Double too.
      */
     private static Object floatAdd(float leftValue, final Number rightValue) {
-        if (rightValue instanceof Integer || rightValue instanceof Short || rightValue instanceof Byte) {
+        if (rightValue instanceof BigInteger || rightValue instanceof BigDecimal) {
+            return leftValue + rightValue.doubleValue();
+        } else if (rightValue instanceof Integer || rightValue instanceof Short || rightValue instanceof Byte) {
             return leftValue + rightValue.intValue();
         } else if (rightValue instanceof Long) {
             return leftValue + rightValue.longValue();
@@ -79,11 +98,13 @@
     }
 
     /**
-     * With a double on the left, every supported right side is widened to double, so each non-null
-     * result is a Double.
+     * With a double on the left, every supported right side is widened to double, BigInteger and
+     * BigDecimal included, so each non-null result is a Double.
      */
     private static Object doubleAdd(double leftValue, final Number rightValue) {
-        if (rightValue instanceof Integer || rightValue instanceof Short || rightValue instanceof Byte) {
+        if (rightValue instanceof BigInteger || rightValue instanceof BigDecimal) {
+            return leftValue + rightValue.doubleValue();
+        } else if (rightValue instanceof Integer || rightValue instanceof Short || rightValue instanceof Byte) {
             return leftValue + rightValue.intValue();
         } else if (rightValue instanceof Long) {
             return leftValue + rightValue.longValue();
@@ -99,8 +120,9 @@
     }
 
     /**
-     * The unboxed left value goes to the helper for its type; Short and Byte share the int path,
-     * so Short 1 + Short 2 returns Integer 3, not a Short.
+     * The left value goes to the helper for its type, unboxed unless it is a BigInteger or a
+     * BigDecimal; Short and Byte share the int path, so Short 1 + Short 2 returns Integer 3, not a
+     * Short.
      */
     public static Object numbersAdd(final Number left, final Number right) {
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
@@ -111,6 +133,10 @@
             return floatAdd(left.floatValue(), right);
         } else if (left instanceof Double) {
             return doubleAdd(left.doubleValue(), right);
+        } else if (left instanceof BigInteger) {
+            return bigIntegerAdd((BigInteger) left, right);
+        } else if (left instanceof BigDecimal) {
+            return bigDecimalAdd((BigDecimal) left, right);
         } else {
             Path$$ExternalSyntheticBUOutline0.m$1(b1$$ExternalSyntheticOutline0.m(left,
                     "This type of addition operation is not supported"));
@@ -118,4 +144,48 @@
         }
     }
 
+    /**
+     * With a BigInteger on the left, every integer right side keeps the sum an exact BigInteger, so
+     * nothing wraps. A BigDecimal on the right gives an exact BigDecimal, and a Float or Double on
+     * the right gives a Double.
+     */
+    private static Object bigIntegerAdd(BigInteger leftValue, final Number rightValue) {
+        if (rightValue instanceof Integer || rightValue instanceof Short || rightValue instanceof Byte
+                || rightValue instanceof Long) {
+            return leftValue.add(BigInteger.valueOf(rightValue.longValue()));
+        } else if (rightValue instanceof BigInteger) {
+            return leftValue.add((BigInteger) rightValue);
+        } else if (rightValue instanceof BigDecimal) {
+            return new BigDecimal(leftValue).add((BigDecimal) rightValue);
+        } else if (rightValue instanceof Float || rightValue instanceof Double) {
+            return leftValue.doubleValue() + rightValue.doubleValue();
+        } else {
+            Path$$ExternalSyntheticBUOutline0.m$1(b1$$ExternalSyntheticOutline0.m(rightValue,
+                    "This type of addition operation is not supported"));
+            return null;
+        }
+    }
+
+    /**
+     * With a BigDecimal on the left, integer and BigInteger right sides are converted exactly and
+     * the sum stays a BigDecimal, so BigDecimal 0.1 + BigDecimal 0.2 is BigDecimal 0.3. A Float or
+     * Double on the right gives a Double.
+     */
+    private static Object bigDecimalAdd(BigDecimal leftValue, final Number rightValue) {
+        if (rightValue instanceof Integer || rightValue instanceof Short || rightValue instanceof Byte
+                || rightValue instanceof Long) {
+            return leftValue.add(BigDecimal.valueOf(rightValue.longValue()));
+        } else if (rightValue instanceof BigInteger) {
+            return leftValue.add(new BigDecimal((BigInteger) rightValue));
+        } else if (rightValue instanceof BigDecimal) {
+            return leftValue.add((BigDecimal) rightValue);
+        } else if (rightValue instanceof Float || rightValue instanceof Double) {
+            return leftValue.doubleValue() + rightValue.doubleValue();
+        } else {
+            Path$$ExternalSyntheticBUOutline0.m$1(b1$$ExternalSyntheticOutline0.m(rightValue,
+                    "This type of addition operation is not supported"));
+            return null;
+        }
+    }
+
 }
